The map only requests stations and objects for exactly the area the camera shows, so even a small pan uncovers an empty strip until the next load finishes. Let callers of loadStations ask for some surrounding area as well. Calls that don't ask should request what they do today.

loadStations copies the two corners of the camera bounds straight into a GeoBound and pushes it into geoBounds. What the repository is asked for therefore ends exactly at the screen edge. Anything just outside is unknown until the camera moves and loadStations runs again, which is why a short pan starts out blank on one side.

I want the extra area to be relative to what is shown, because a fixed number of degrees would be huge when zoomed in and pointless when zoomed out. So loadStations takes a margin as a fraction of the height and width, applied on each side, defaulting to 0.0. The map fragments already call it with a single bounds argument, and the default keeps those calls compiling and requesting the same corners. Widening the bounds in each fragment would also work, but it would duplicate the coordinate arithmetic, and this function already does the conversion to GeoBound.

Take southwest 48.0, 11.0 and northeast 48.2, 11.4. Today the request is exactly that box, and with no margin it stays so. With a margin of 0.25 it grows by 0.05 degrees of latitude and 0.1 of longitude per side, giving 47.95, 10.9 to 48.25, 11.5, up to floating-point rounding. Bounds that cross the 180th meridian need care: from 170 to -170 the plain difference is -340, which would shrink the box instead of widening it. Adding 360 gives the true width of 20, so the same margin yields 165 to -165.

The widened corners also have to remain valid coordinates, so I stop them at the poles and at 180 degrees either way. The cost is that a box lying just short of the meridian is not extended across it, which I accept for a bus map. A negative margin makes no sense here, and the comment should say so. Tests should pin the default, the 0.25 example, the meridian crossing and a box near a pole. The opening description speaks only of the area the camera shows, so it needs to mention the margin.

@@ -1,6 +1,7 @@
 /*
  * Drives a map view from the repository's stream of map-object states for the area the camera
- * shows. loadStations pushes bounds into a BehaviorRelay that the repository watches, and each
+ * shows, plus any margin the caller asks for. loadStations pushes bounds into a BehaviorRelay that
+ * the repository watches, and each
  * Loading, Idle or Error state is turned into view calls. Because the relay replays its latest
  * value, a subscription made on attach starts from the last bounds seen. Each attach rebuilds the
  * subscription, choosing stations only or all objects by onlyStop, and destroy disposes it.
@@ -81,16 +82,31 @@
     super.destroy()
   }
 
-  fun loadStations(latLngBounds: LatLngBounds?) {
+  /**
+   * Requests the objects inside latLngBounds, widened on each side by margin, a non-negative
+   * fraction of the height and width of the bounds. The default requests exactly latLngBounds.
+   */
+  fun loadStations(latLngBounds: LatLngBounds?, margin: Double = 0.0) {
     // Null bounds are ignored, so no request starts and the loading indicator stays as it was.
     latLngBounds ?: return
 
     val southwest = latLngBounds.southwest
     val northeast = latLngBounds.northeast
 
+    val latMargin = (northeast.latitude - southwest.latitude) * margin
+    val lngSpan = northeast.longitude - southwest.longitude
+    // The span is negative when the bounds cross the 180th meridian.
+    val lngMargin = (if (lngSpan < 0) lngSpan + 360.0 else lngSpan) * margin
+
     val geoBound = GeoBound(
-        GeoLocation(southwest.latitude, southwest.longitude),
-        GeoLocation(northeast.latitude, northeast.longitude)
+        GeoLocation(
+            (southwest.latitude - latMargin).coerceAtLeast(-90.0),
+            (southwest.longitude - lngMargin).coerceAtLeast(-180.0)
+        ),
+        GeoLocation(
+            (northeast.latitude + latMargin).coerceAtMost(90.0),
+            (northeast.longitude + lngMargin).coerceAtMost(180.0)
+        )
     )
 
     geoBounds.accept(geoBound)
